An operation queued with a null Integer value is accepted silently. It only fails later, with a bare NullPointerException, when the consumer calls getIntValue, and that usually happens on another thread, far from the code that queued it. Calling getIntValue on an operation that never had an int value fails the same unhelpful way. A missing int value should be rejected when it is queued, and the error should say which operation it was.

Today the Integer overload of addOperation wraps whatever it receives in a BLEOperation and adds it to the ConcurrentLinkedQueue. The Javadoc above it already admits the weakness: a null value is stored as is, and getIntValue then throws on unboxing. getIntValue itself simply returns intValue, so any operation without an int value fails with a NullPointerException. That includes a null Integer, an operation built with a String value, and one built with no value at all. The exception carries no message and no operation type. It also fires on the consumer side, after poll, long after the producer has moved on.

Take the call addOperation(4, "s", "c", nullInteger), where the variable holds null. A literal null would not compile, because the call would be ambiguous between the Integer and String overloads, so null can only arrive through a variable like this. Under the current lines the operation is enqueued and poll hands it out. getIntValue then throws an NPE on the consuming thread. Under the new lines the call throws IllegalArgumentException("Operation 4 needs a non-null int value") right away, and nothing is enqueued. A second case is addOperation(1) followed by poll().getIntValue(). Today that gives an NPE with no message. Afterwards it gives IllegalStateException("Operation 1 carries no int value").

I reject the value in addOperation, not in the BLEOperation constructor. Every public path into the queue goes through addOperation, and the check must run before operations.add, so that a bad entry never sits in the queue waiting to be polled. I don't want to turn null into a default such as 0, because it would write a made-up value to the headset. I also keep the guard in getIntValue. The other constructors leave intValue null on purpose, so it can still be absent for an operation built with a String value or with only a type. There, IllegalStateException fits better than an argument error, since the caller is asking an operation for something it does not have.

Nothing else needs to move. The String overload keeps accepting null as before, since getStringValue just returns it. The three-argument overload still stores null UUIDs, which the program relies on when it queues addOperation(5, null, ""). The calls that queue operations by type only are untouched. The two Javadoc comments that describe the unboxing failure become false, so I rewrite both to state the new behaviour.

A test should queue a null Integer and check two things: that IllegalArgumentException is thrown with the operation type in its message, and that isEmpty is still true afterwards. It should also check that getIntValue on a type-only operation and on a String-valued operation throws IllegalStateException, and that a normal Integer value still comes back unchanged.

@@ -29,9 +29,13 @@
     }
 
     /**
-     * A null value is stored as is, and then getIntValue throws on unboxing.
+     * Rejects a null value up front, so the queue never holds an Integer operation that
+     * getIntValue could not unbox later on the consuming thread. Nothing is enqueued in that case.
      */
     public void addOperation(final int operationType, final String serviceUuid, final String characteristicUuid, final Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Operation " + operationType + " needs a non-null int value");
+        }
         operations.add(new BLEOperation(operationType, serviceUuid, characteristicUuid, value));
     }
 
@@ -106,10 +110,14 @@
         }
 
         /**
-         * Unboxes intValue, so it is valid only for operations built with a non-null Integer
-         * value. Otherwise it throws NullPointerException.
+         * Valid only for operations built with an Integer value. Operations without one, such as
+         * those carrying a string value or no value at all, throw IllegalStateException naming
+         * the operation type instead of failing on unboxing.
          */
         public int getIntValue() {
+            if (intValue == null) {
+                throw new IllegalStateException("Operation " + operationType + " carries no int value");
+            }
             return intValue;
         }
 
